The rewarded video ad is kept in a process-wide holder and reused by every later launch of the activity. The reused ad, and the call object behind its delegate, were built with the first activity, so a relaunched game shows ads through a destroyed activity and keeps that activity alive for good. Nothing is detached when the activity goes away either, so ad events can still reach a dead instance. Each activity should get a rewarded ad built for itself. When it is destroyed, its events should stop and the holder should stop pinning it.

In onCreate, the rewarded ad setup runs in two passes under RewardedVideoAdHolder.lock. The first pass creates the holder if RewardedVideoAdHolder.instance is null. The second pass looks at adsHolder.ad, and only when it is null does it build a delegate. That delegate comes from AdServiceRegistry.getClient() with a RewardedVideoAdCall that carries `this`, and the result is wrapped in a RewardedVideoAd that also gets `this`. The comments say so outright: both objects are created at most once, later launches reuse the stored ad, and rewardedAd on a later launch "was built with the activity that first created it". The listener is then replaced with a RewardedVideoAdListenerAdapter for the current activity, and a load starts.

The cause of the problem is that line of reasoning. The holder is static, so it outlives every activity instance, and the ad it stores holds a Context reference to whichever activity happened to run onCreate first. Android destroys and recreates activities all the time: the user backs out and relaunches, or a configuration change happens. In every such case the new instance inherits an ad whose context is a destroyed activity. Showing that ad starts from a dead context. The first activity also can never be collected, because the static holder reaches it through the ad.

There is a second half to it. onDestroy only calls super.onDestroy(). The adapter that forwards ad events to this activity stays registered on the delegate after the activity is gone. Once the adapter is registered, V writes the "reward" preference and shows a toast from getApplicationContext() using strings, and U starts another load. Neither should run for an activity that no longer exists.

Here is a concrete sequence under the present lines. Launch A runs first. instance is null, so a holder is created. ad is null, so ad_A is built with A, and A becomes the listener. The user backs out, A is destroyed, and nothing changes in the holder. Launch B runs next. instance exists and adsHolder.ad is ad_A, so the null check fails and nothing is built. B's rewardedAd becomes ad_A, whose RewardedVideoAd and RewardedVideoAdCall both still carry A. Only the listener moves to B. The game in B now shows rewarded ads through A.

Under the new lines, the sequence goes differently. When A is destroyed it detaches its listener from ad_A and, because adsHolder.ad is still ad_A, sets it to null. B then builds ad_B with B, stores it in the holder and listens on it. Nothing in B refers to A, and A is no longer reachable from the static holder.

I choose to always build a fresh ad in onCreate rather than keep the "reuse if present" check and rely on onDestroy clearing the holder. The reason is that onDestroy and the next onCreate do not always arrive in that order. If a second instance is created while the first is still alive, the old check would hand it the first instance's ad. When the first instance is later destroyed, it would find that ad in the holder, clear it and detach the listener, but that listener now belongs to the second instance. That would break a live activity. If every activity builds its own ad, rewardedAd is never shared between two instances. Each instance can then detach its own listener without worrying about whose listener it is, and the identity check against adsHolder.ad only decides whether the holder's reference gets dropped.

Consider the same overlap case under the new lines. B is created while A is alive, so B builds ad_B and the holder now stores ad_B. A keeps working with ad_A and its own listener. When A is destroyed, it detaches its listener from ad_A. It sees adsHolder.ad == ad_B, not ad_A, so it leaves the holder alone. B's events keep flowing.

I also considered keeping the shared ad and recording which activity built it in a static field next to the holder. That needs another static reference to an activity, which is exactly the leak I am removing. It also still cannot fix an ad whose delegate was built around the wrong activity. Rebuilding per activity is simpler and matches what the RewardedVideoAdCall and RewardedVideoAd constructors already want, which is the current activity.

The holder itself stays. It is still created lazily under its lock, and the ad is still stored into adsHolder.ad under the same lock, so anything else in the program that reads the holder still finds the current activity's ad there. The construction of the adapter creator, the client, the call and the delegate is unchanged, and so are the listener setup and the immediate loadAd with the same unit and a freshly built request. A relaunch now loses any ad the previous instance had already loaded. That cost is small, because onCreate starts a new load right away, exactly as it does on a first launch today.

The release work goes into a private helper that onDestroy calls before super.onDestroy(). Under ad.lock, the helper takes the delegate. If the delegate is not null, it calls setListener(null) and logs a RemoteException through SdkUtils.logWarning, just as the code that installs the listener does. Then, under RewardedVideoAdHolder.lock, it clears adsHolder.ad only if the holder exists and still points at this activity's ad. The two locks are taken one after the other, never nested, just as in onCreate, so no lock-order problem is introduced. The helper returns early if rewardedAd is null, which is the case if onCreate never got as far as the ad setup.

rewardedAd itself is left set after destruction. The runnable that shows the rewarded ad reads launcher.rewardedAd and may call loadAd on it. If such a runnable is still queued when the activity dies, it should find a valid object rather than null. A load on a detached ad is harmless, because no listener is attached to act on the result. Passing null to setListener is the natural way to detach, but whether the delegate accepts a null listener probably depends on its implementation, and that still has to be checked against the real delegate and the test fake.

Several comments become false and have to be mended. The file header says onCreate "obtains a shared rewarded video ad". The block comment says the ad is created at most once and reused by later launches. The comment on rewardedAd says later launches use the first activity's ad. All three now describe a per-activity ad stored in the holder, and the header gains a sentence about what onDestroy does. The comments about the listener adapter, the null delegate and the load that U repeats stay true.

For tests, I would pin the following down. A single launcher still ends onCreate with rewardedAd.delegate loaded, as the existing jobs test already checks. Two launchers created in turn in the same process have distinct rewardedAd objects, and after the second onCreate the holder stores the second one. Destroying the first launcher after the second was created leaves the holder's ad and the second launcher's listener untouched. Destroying the only launcher leaves RewardedVideoAdHolder.instance.ad null and its delegate's listener cleared. The closing path that asks for the next ad, through U, behaves as before for a live launcher.

@@ -1,9 +1,11 @@
 /*
  * Android entry activity for the game. onCreate makes the window fullscreen, constructs the
  * objects held in a_5, b_4, c, d_3 and e_2, sets a GameHost as f_2, publishes them to static
- * fields of a.a.a.a.a_2 and puts the view from a_5 into a RelativeLayout. It then obtains a shared
- * rewarded video ad, makes this activity its listener through an adapter, starts a load and loads
- * the strings bundle. V stores the earned reward in preferences, and U requests another ad.
+ * fields of a.a.a.a.a_2 and puts the view from a_5 into a RelativeLayout. It then builds a rewarded
+ * video ad for this activity, stores it in the shared holder, makes this activity its listener
+ * through an adapter, starts a load and loads the strings bundle. V stores the earned reward in
+ * preferences, and U requests another ad. onDestroy detaches the listener and drops the holder's
+ * reference to the ad when it is still the one built here.
  */
 package dalralia.speedingup;
 
@@ -125,10 +127,10 @@
             }
         });
 
-        // shared rewarded video ad instance, created on first use
+        // rewarded video ad for this activity, kept in the shared holder
         Object lock = RewardedVideoAdHolder.lock;
-        // The holder and the ad are both created at most once under the holder's lock. Later
-        // launches reuse the stored ad.
+        // The holder is created at most once under its lock. The ad is built anew for every
+        // activity, because an ad left behind by an earlier activity still holds that activity.
         RewardedVideoAdHolder adsHolder;
         synchronized (lock) {
             if (RewardedVideoAdHolder.instance == null) {
@@ -138,19 +140,16 @@
         }
         RewardedVideoAd ad;
         synchronized (lock) {
-            ad = adsHolder.ad;
-            if (ad == null) {
-                AdapterCreator adapterCreator = new AdapterCreator();
-                AdServiceClient clientFactory = AdServiceRegistry.getClient();
-                // The delegate is created by the registry's client, together with a
-                // RewardedVideoAdCall carrying that same client, this activity and a new
-                // AdapterCreator.
-                RewardedVideoAdDelegate adService = clientFactory.createRewardedVideoAd(this, false, new RewardedVideoAdCall(clientFactory, this, adapterCreator));
-                ad = adsHolder.ad = new RewardedVideoAd(this, adService);
-            }
-        }
-        // rewardedAd points at the shared instance, which on later launches was built with the
-        // activity that first created it.
+            AdapterCreator adapterCreator = new AdapterCreator();
+            AdServiceClient clientFactory = AdServiceRegistry.getClient();
+            // The delegate is created by the registry's client, together with a
+            // RewardedVideoAdCall carrying that same client, this activity and a new
+            // AdapterCreator.
+            RewardedVideoAdDelegate adService = clientFactory.createRewardedVideoAd(this, false, new RewardedVideoAdCall(clientFactory, this, adapterCreator));
+            ad = adsHolder.ad = new RewardedVideoAd(this, adService);
+        }
+        // rewardedAd belongs to this activity alone; the holder keeps it until onDestroy releases
+        // it or a later activity stores its own.
         rewardedAd = ad;
         // forward rewarded video ad events to this activity
         synchronized (ad.lock) {
@@ -199,8 +198,35 @@
 
     @Override
     public void onDestroy() {
+        releaseRewardedAd();
         super.onDestroy();
 
+    }
+
+    // Stops rewarded video ad events from reaching this activity once it is gone, and drops the
+    // holder's reference to the ad built for it so the activity is not kept alive. An ad stored by
+    // a newer activity is left alone.
+    private void releaseRewardedAd() {
+        RewardedVideoAd ad = rewardedAd;
+        if (ad == null) {
+            return;
+        }
+        synchronized (ad.lock) {
+            RewardedVideoAdDelegate adService = ad.delegate;
+            if (adService != null) {
+                try {
+                    adService.setListener(null);
+                } catch (RemoteException ex) {
+                    SdkUtils.logWarning("Could not clear the RewardedVideoAd listener", ex);
+                }
+            }
+        }
+        synchronized (RewardedVideoAdHolder.lock) {
+            RewardedVideoAdHolder adsHolder = RewardedVideoAdHolder.instance;
+            if (adsHolder != null && adsHolder.ad == ad) {
+                adsHolder.ad = null;
+            }
+        }
     }
 
     @Override
